Scrolling the restaurant list inflates new row layouts almost every time instead of recycling old ones, because the list never learns that header rows and restaurant rows differ. Recycled rows of the matching kind should be reused, keeping scrolling smooth on long lists.

The adapter mixes two row kinds: letter headers built from alphabet_separator and restaurant rows built from list_item_restaurant_foods. It does not say how many view types exist, so the ListView treats every row as one type and may hand a header view back for a restaurant position, or the other way round. To guard against that, getView reuses a convertView only when its tag equals holderSection or holderName. Those fields hold whichever holder was bound most recently for that kind. The most recent holder probably belongs to a row still on screen, not to the one being recycled, so the check almost always fails and a fresh layout gets inflated.

I want to report two view types, with 0 for headers and 1 for restaurants, chosen from isSectionItem in the same way getView chooses its layout. The ListView then only passes back a convertView of the right kind. The reuse checks can become type checks on the tag, using instanceof ViewHolderSectionName and instanceof ViewHolder, instead of comparing against the last holder. I keep the instanceof checks rather than a bare null check because they stay safe even if a view of the wrong kind ever reaches getView, and they also cover a missing tag. I keep holderName and holderSection as fields, since other code might rely on them. I do update the field comment and the branch comment, which would otherwise describe the old comparison.

Here is a list of header A, then restaurants X, Y and Z, scrolled so that X's row leaves the screen while a new restaurant row appears. Today the recycled convertView is X's row. Its tag is X's holder, but holderName points at the holder of the row bound just before, so equals is false and a new layout is inflated. After the change, the recycled row comes from the restaurant pool, its tag is a ViewHolder, and it is reused. Only its default image, text, image URL and click listener are rebound. Header positions behave the same way within their own pool.

getItemViewType must stay below getViewTypeCount, and 0 and 1 satisfy that. A test should scroll a long mixed list and check two things: the View returned for a recycled restaurant position is the same instance that was passed in, and header and restaurant layouts are never swapped.

@@ -35,8 +35,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * holderName and holderSection are shared across getView calls: each holds the last holder
-	 * created or reused for its row kind, and the reuse checks compare a recycled row's tag
-	 * against them.
+	 * created or reused for its row kind.
 	 */
 	ViewHolder holderName;
 	private SectionItem objItem;
@@ -68,6 +67,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Section headers and restaurant rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for section headers, 1 for restaurant rows.
+		return restaurantArr.get(position).isSectionItem() ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Kept in a field, but only used within this call.
 		objItem=restaurantArr.get(position);
@@ -76,9 +87,9 @@
 		{  
 			// Section header row
 			ItemsSections si=(ItemsSections)objItem;
-			// A recycled view is reused only when its tag equals the header holder used most
-			// recently; otherwise a fresh alphabet_separator layout is inflated and tagged.
-			if(convertView != null && convertView.getTag().equals(holderSection)){
+			// A recycled header row is reused with its own holder; otherwise a fresh
+			// alphabet_separator layout is inflated and tagged.
+			if(convertView != null && convertView.getTag() instanceof ViewHolderSectionName){
 				holderSection = (ViewHolderSectionName)convertView.getTag();
 			}else{
 				convertView = this.layoutInflater.inflate(R.layout.alphabet_separator, null);
@@ -95,7 +106,7 @@
 			// would throw ClassCastException here.
 			RestaurantUsageDto ei=(RestaurantUsageDto)objItem;
 			
-			if(convertView != null && convertView.getTag().equals(holderName)){
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
 				holderName = (ViewHolder)convertView.getTag();
 			}else{
 				convertView = this.layoutInflater.inflate(R.layout.list_item_restaurant_foods, null);
